The dashboard test claims the stream starts again when the screen returns, but it only looks at the new subscription message. Nothing checks that the returned screen shows fresh values or that leaving it again stops the stream. The car-row case also runs behind all of this, with the cached car's dashboard still live. Both cases should be checked properly and fail independently.

After the stop message is verified, the test brings the screen back with `restart().start().resume()` and compares one string, the subscription query for C1. The comment there says the stream starts again, but a subscription is only the request for a stream. Nothing is pushed afterwards, so no frame has to reach a view. The test then opens a second dashboard with the ID C2 in the same method, while the first one is still resumed and subscribed.

Suppose the screen resubscribes on return but its frame handler stays detached. The server still gets `canId=07&carId=C1&timeSpan=1&interval=2&userId=U1&type=0&eqmtCd=EQ1`, so the present lines pass although the dashboard is frozen. With the new lines a frame carrying oil mass 41 and water temperature 90 follows that message, the test idles until the oil text reads 41, and then expects 90 in the water temperature view. A frozen dashboard never shows 41, so the wait is not satisfied. The values have to differ from whatever an earlier frame left in the views, otherwise an old reading would satisfy the check. I keep the rotate speed and light bits in the frame so that it is a complete one, but I make no new claim about the gauge or the lamps after the return.

The second departure matters too. A screen that handles its first stop correctly but loses track of the resumed connection would leave the server sending to a screen nobody sees. The present lines never stop the screen after its return, so they cannot notice. Pausing and stopping again must give the same message as the first time, with `timeSpan` and `interval` at "0" for C1 and EQ1. It also means the method ends with the stream stopped instead of leaving a resumed dashboard behind.

For the car row I prefer a test method of its own to merely moving the stop ahead of it. Stopping C1 first would remove the overlap, but any failure in the streaming checks would still keep the C2 check from running at all. The two cases share only the prepared cloud and the cached car, and that preparation probably runs before each method as usual, so C1 is still the cached car when C2 is opened. That matters: the case is about the row's car winning over the cached one. The expected name Bus102 stays as it is.

I considered asserting that the C2 screen sends no subscription, since it has no device. That would depend on how `monitor.next()` behaves when no message arrives, which still has to be checked, so I leave it out. The class description gains a mention of the car row, because that case now stands beside the streaming one and not at its tail.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The dashboard of the cached car fills from the monitor stream, which stops with the screen and starts again on its return. */
+/**
+ * The dashboard of the cached car fills from the monitor stream, which stops with the screen and
+ * starts again on its return. Opened from a car row, the dashboard shows the car of that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KtDashBoardActivityTest {
     /**
@@ -102,7 +105,24 @@
         // back on the screen, the stream starts again
         screen.restart().start().resume();
         assertEquals("canId=07&carId=C1&timeSpan=1&interval=2&userId=U1&type=0&eqmtCd=EQ1", monitor.next());
+        // and its frames reach the views: both values differ from those of the first frame
+        monitor.broadcast("{\"obj\":{\"oilMass\":\"41\",\"waterTemperature\":\"90\",\"rotateSpeed\":\"1500\","
+                + "\"traditionalIndicatorLightSwitch\":\"1000000000000000000000000000\"}}");
+        idleUntil(() -> "41".contentEquals(oil.getText()));
+        assertEquals("90", ((TextView) screen.get().findViewById(R.id.up_txv_value_3)).getText().toString());
 
+        // Leaving a second time stops the resumed stream just like the first one.
+        screen.pause().stop();
+        assertEquals("{canId:\"07\",carId:\"C1\",timeSpan:\"0\",interval:\"0\",eqmtCd:\"EQ1\",userId:\"U1\",type:\"0\"}",
+                monitor.next());
+    }
+
+    /**
+     * Runs apart from the stream test, so that no dashboard of the cached car is live beside the
+     * one opened here.
+     */
+    @Test
+    public void carRowOpensItsOwnCar() {
         // a car row's dashboard button: its car, not the cached one (C2 has no device)
         KtDashBoardActivity row = Robolectric.buildActivity(KtDashBoardActivity.class,
                 new Intent().putExtra("ID", "C2")).setup().get();
